Submitting the owner information can fail with no message from the server, and the user then gets an empty toast or an empty dialog. Submitting the re-record status handles failure only in a generic way, so the "提交中..." loading dialog may stay on screen. Both failures should close the loading dialog and always tell the user, in plain words, what did not go through.

`submitOrder` already has a `handleFail`. It logs `bean.getMsg()`, dismisses `LoadingDialog`, and shows that same message, either in a confirm dialog for code "3005" or as a toast for any other code. Nothing checks that the message has text. If the server sends a failure with an empty or null `msg`, a "3005" reply opens a "提示" dialog with no body, and any other code shows a blank toast. The user then cannot tell that the owner information was not saved.

`submitReRecord` is worse. It opens the same "提交中..." `LoadingDialog` but overrides only `handleSuccess`. Its comment says failures fall back to `BaseObserver`'s own handling. That handler probably does not know about the loading dialog this screen opened. `submitOrder` dismisses the dialog explicitly in its own failure path, which suggests the base class does not. So a failed `updateStatus(orderId, "3")`, reached through the popup's `onRetry`, can leave the spinner up with no explanation.

I plan to add one small private helper that returns the server message when it is non-empty and a fixed fallback text otherwise. It uses `StringUtils.isEmpty(String)`, which this class already calls. `submitOrder`'s failure path will pass its text through the helper, with the fallback "车主信息提交失败，请稍后重试", and use the result for both the "3005" dialog and the toast. `submitReRecord` will get its own `handleFail(BaseResponse)`. It follows the same shape as the one in `submitOrder`: log with an "updateStatus:" prefix, dismiss `LoadingDialog`, and toast the message or "重新备案提交失败，请稍后重试". I considered putting the fallback inside `ToastUtil` or the base observer instead. That would change behaviour for every screen, and the right wording depends on what this screen was submitting, so the fix stays local. I also leave the screen open on failure rather than finishing it, so the user can press the re-record button again.

Two edge cases matter. First, the "3005" branch has to keep a modal dialog, and only its body text changes when the server message is empty. Second, a non-empty server message must pass through unchanged. For example, a reply with code "3005" and msg "车辆已锁定" still shows "车辆已锁定" in the dialog. A reply with code "500" and an empty msg now shows the toast "车主信息提交失败，请稍后重试" instead of a blank one. For the re-record call, a failed status update now closes the spinner and toasts either the server text or "重新备案提交失败，请稍后重试". `BaseResponse` probably exposes `getMsg()`, just as `PreSubmitBean` does, which is worth checking when it compiles.

The comment above `submitReRecord` says only the success handler is overridden, and that will no longer be true, so I will rewrite it. Tests should pin four things: an empty message gives the fallback in both the toast and the "3005" dialog, a non-empty message is shown verbatim, a failed `updateStatus` dismisses the loading dialog and keeps the activity open, and success still calls `removeFromStack()` and `finish()`.

@@ -165,12 +165,15 @@
             public void handleFail(PreSubmitBean bean) {
                 LogUtils.log("", this, ("saveYSellUser:" + bean.getMsg()));
                 LoadingDialog.dismiss();
+                // An empty server message is replaced by a fixed text so the user never sees a
+                // blank dialog or toast.
+                String msg = failMessage(bean.getMsg(), "车主信息提交失败，请稍后重试");
                 // Server code "3005" shows the message in a modal confirm dialog; any other
                 // failure shows it only as a toast.
                 if ("3005".equals(bean.getCode())) {
-                    DialogUtils.showConfirmDialog(getSelf(), "提示", bean.getMsg(), "确定", null);
+                    DialogUtils.showConfirmDialog(getSelf(), "提示", msg, "确定", null);
                 } else {
-                    ToastUtil.showToast(bean.getMsg());
+                    ToastUtil.showToast(msg);
                 }
             }
         });
@@ -559,8 +562,8 @@
 
     //提交重新备案状态
     protected void submitReRecord(String orderStatus) {
-        // Only the success handler is overridden: after the status update it leaves the flow and
-        // closes this screen. Failures use BaseObserver's own handling.
+        // On success it leaves the flow and closes this screen. On failure it closes the loading
+        // dialog, tells the user, and keeps the screen open so the re-record can be tried again.
         LoadingDialog.show(getSelf(),"提交中...");
         CarTradeApi.updateStatus(orderId, orderStatus).subscribe(new BaseObserver<BaseResponse>(getSelf()) {
             @Override
@@ -570,7 +573,19 @@
                 //关闭当前页面
                 finish();
             }
+
+            @Override
+            public void handleFail(BaseResponse bean) {
+                LogUtils.log("", this, ("updateStatus:" + bean.getMsg()));
+                LoadingDialog.dismiss();
+                ToastUtil.showToast(failMessage(bean.getMsg(), "重新备案提交失败，请稍后重试"));
+            }
         });
+    }
+
+    //服务端未返回提示信息时使用默认提示
+    private String failMessage(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
